On the receive list screen, the scan button sits on top of the list at the bottom centre, and nothing in the layout keeps room for it below the last row. With enough accounts to fill the screen, the end of the list stays behind the button even when scrolled all the way down. Users should be able to scroll the last row fully clear of the button, whatever its height.

The screen is a Box that holds a LazyColumn and then a DalledorPrimaryButton aligned to Alignment.BottomCenter. Because the button comes later in the Box, it is drawn over the list, which is intended. The problem is that the LazyColumn ends with the last entry of the caller's items and knows nothing about the button. At the end of the scroll range, the last row rests against the bottom of the list, which is also where the button is, and the user has no further scroll to bring it out.

The list needs extra scrollable space at its end, as tall as the button. I could hard-code a dp value, but the button's height belongs to DalledorPrimaryButton and probably changes with the font scale, so a constant would be wrong on some devices. Asking callers to append a suitable spacer has the same flaw, since they do not know the height either. Shrinking the list so that it stops above the button would end the overlay design. So I measure the button with onSizeChanged and add one trailing Spacer item of that height plus Gap.xs, which leaves a small gap between the last row and the button.

I keep the measured height in pixels and convert it with LocalDensity where the Spacer is built, so the conversion always uses the current density. Suppose the button measures 144 px at density 3. Today the list ends directly after the last row, so the bottom 48 dp of a full list remain under the button. With the trailing item, the list scrolls on by 48 dp plus Gap.xs, and the last row ends Gap.xs above the button. Before the first measurement the stored height is 0, so the Spacer is only Gap.xs tall, and it grows once the button has been laid out.

The trailing item needs no explicit key: Compose gives it a default key of its own type, which cannot equal the Int or String keys used for the other entries. A short list that already fits above the button gets only blank space. If the caller's modifier leaves the height open, the Box can become taller, because the list now includes the reserved space. A caller that already ends its items with a spacer for this purpose would get both gaps, so that still has to be checked. The measurement also relies on DalledorPrimaryButton applying the passed modifier to its outermost element, which is probably the case. The file's header says that the screen keeps no state, which stops being true, so that sentence has to change too.

A UI test should pass enough account items to overflow the screen, scroll to the very end and assert that the bottom of the last row is not below the top of the button. Running it again with a larger font scale would pin down that the space follows the measured height. A further case with an empty list should show the button alone without failing.

@@ -2,7 +2,8 @@
  * Shows a receive screen as a scrolling list of account rows, with a scan button laid over the
  * bottom of the list. The caller passes a flat list of UIItem values, and each one is drawn by its
  * type as a spacer, an account summary row or a shimmering placeholder; any other item type draws
- * nothing. The screen keeps no state of its own. Copying an address writes straight to the system
+ * nothing. The only state kept here is the measured height of the scan button, which reserves room
+ * below the last row. Copying an address writes straight to the system
  * clipboard, while receive and scan taps go back to the caller through the action callback as
  * WalletsReceiveListAction values.
  */
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -54,6 +61,9 @@
     // The clipboard is read once per composition from the composition local, and each row's copy
     // click captures it.
     val clipboardManager = LocalClipboardManager.current
+
+    // Height of the scan button in pixels. It is 0 until the button has been laid out once.
+    var scanButtonHeightPx by remember { mutableStateOf(0) }
 
     Box(
         modifier = modifier,
@@ -157,6 +167,16 @@
                     }
                 }
             }
+
+            // Trailing space as tall as the scan button plus a small gap, so the last row can be
+            // scrolled clear of the button.
+            item {
+                val scanButtonHeight = with(LocalDensity.current) { scanButtonHeightPx.toDp() }
+
+                Spacer(
+                    modifier = Modifier.height(scanButtonHeight + Gap.xs),
+                )
+            }
         }
 
         // The button is declared after the LazyColumn inside the Box, so it is drawn on top of the
@@ -167,7 +187,10 @@
                 action(WalletsReceiveListAction.ScanClick)
             },
             modifier = Modifier
-                .align(alignment = Alignment.BottomCenter),
+                .align(alignment = Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    scanButtonHeightPx = size.height
+                },
             icon = IconHolder.DrawableResIcon(icon = R.drawable.ic_quick_action_receive),
             isIconLeading = true,
         )
